The app decides whether a phone "speaks Spanish" by looking only at the first locale in the phone's language list. Someone whose phone lists French first and Spanish second is treated as English. The app supports Spanish, and that user would clearly prefer it.

The current check also accepts any language code that merely begins with "es", not just Spanish itself.

Phone-language detection should pick the first language in the user's list that the app actually supports. It should recognise Spanish and English by their exact codes, and still fall back to English when nothing in the list is supported.

Today getPhoneLanguage reads the system configuration's locale list through ConfigurationCompat, takes the entry at index 0, asks it for its language code and tests `value.startsWith("es")`. A match returns Spanish. Anything else returns English, and any exception along the way is logged with Timber.d and also ends in English. Two comments inside the method say this outright: only the first locale's language is checked, and any code beginning with "es" gives Spanish.

Both halves of that behaviour are weak for what the method is meant to answer. The question callers ask is which of the app's supported languages suits this phone. The registration dialog uses the answer to decide whether to switch the app to Spanish on the user's behalf. The authentication result compares the user's stored preferred language against it.

Android lets a user rank several languages. When the first one is something the app does not support, the system itself falls back down that list. The app should do the same. A phone ordered French, then Spanish currently yields English even though Spanish is the closest supported language the user has stated.

The prefix test is loose in the other direction. Locale.getLanguage() returns the two-letter ISO code when one exists, and a three-letter code otherwise. Spanish is always plain "es", so exact equality is what is meant. startsWith("es") would also accept any three-letter code that happens to start with those letters, and that code would be a different language entirely. English is never recognised at all; it is only the catch-all. That means the method cannot tell "the user asked for English" apart from "nothing matched".

The plan is to keep the outer try/catch and the existing note about using the configuration's locales instead of Locale.getDefault(). That note stays true, because reading the system configuration is still the right source. Instead of calling get(0) once, I hold the LocaleListCompat and walk it from index 0 up to size(), in the user's order of preference. Each entry goes to a small private helper that maps one Locale to a supported Language or to null. The first non-null answer is returned. If the loop finishes without a match, the method returns English, so the fallback callers see today is unchanged.

The helper compares locale.getLanguage() with equals against getLanguageCodeAndroid(Language.Spanish) and getLanguageCodeAndroid(Language.English). That reuses the mapping the file already owns, so the Android codes live in one place; if that switch ever changes, detection follows it. It returns null for a null locale and for any unsupported code, such as the empty string of a root locale. I chose null rather than Default for "not supported" on purpose. Default has a specific meaning in this class, "nothing chosen yet", and returning it from a lookup about the phone would muddy that. The helper is private, so null never reaches a caller.

I considered LocaleListCompat.getFirstMatch with an array of supported tags, since the androidx library is already in use. On newer platforms it probably delegates to the framework's LocaleList.getFirstMatch. That method hands back the first locale of the list when nothing matches, rather than signalling "no match". So I would still have to re-check the returned locale's language, and the English fallback would become implicit rather than written down. An explicit loop is just as short and states the rule plainly.

Walking through examples shows the difference. For the list fr-FR, es-ES, the present code reads "fr", fails the prefix test and returns English. The new code skips fr-FR because the helper returns null, reaches es-ES, gets "es" and returns Spanish.

For en-GB, es-ES, both versions return English. The new one does so because "en" matches exactly at index 0, not by falling through.

For a single es-419 locale, getLanguage() is "es" and both versions return Spanish. For de-DE alone, both return English; the new code gets there by finishing the loop.

Edge cases are mostly about the list shape. An empty list today makes get(0) return null, and dereferencing it throws. The catch swallows that, logs, and returns English. With the loop, size() is 0, the body never runs and English comes back with no exception or log line. Callers get the same value either way. A null entry within range is handled by the helper's guard, and the walk continues.

Language codes come back lowercase from Locale, so exact comparison is safe. Region and script never enter the comparison, so es-MX, es-US and es-419 all count as Spanish, as they do today.

Beyond the method itself, I need to replace the two comments inside getPhoneLanguage that describe the first-locale and prefix rules, since both become false. I will add a short doc comment above the method saying which list entry wins. The class header summarises each public entry point except this one, so it gets a sentence about phone detection too. Two imports are needed: androidx.core.os.LocaleListCompat for the held list, and java.util.Locale for the helper's parameter. LocaleListCompat is the type ConfigurationCompat.getLocales already returns.

Nothing else in the class changes. getCurrentLanguage, the server and Android code switches and the display strings are untouched. Stored preferences and the server language codes are unaffected, because the method returns the same enum values as before.

A test should pin down several lists. A supported language after an unsupported one (fr, es → Spanish). English ahead of Spanish (en, es → English). A regional Spanish tag alone (es-419 → Spanish). An unsupported-only list (de → English). An empty list (→ English). A three-letter code that begins with "es" should give English rather than Spanish.

@@ -4,7 +4,8 @@
  * returns the Context produced by LocaleManager.updateResources, so callers should carry on with
  * that returned Context. getCurrentLanguage reads the same stored value back and turns Default
  * into English. The four code and label lookups are plain switches whose starting value is what
- * Default gets.
+ * Default gets. getPhoneLanguage takes the first supported language found in the phone's locale
+ * list, in the user's order, and gives English when none is supported.
  */
 package com.cylarix.cylarix.view1.multilingual;
 
@@ -12,11 +13,14 @@
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.cylarix.cylarix.util2.PreferencesUtil;
 import com.cylarix.cylarix.view1.LocaleManager;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class MultiLingualHelper {
 
@@ -30,15 +34,23 @@
         return LocaleManager.updateResources(context, language);
     }
 
+    /**
+     * Looks through the phone's locale list in the user's order of preference and returns the
+     * first language the app supports. A phone set to French first and Spanish second therefore
+     * gets Spanish; a list with no supported language at all gets English.
+     */
     public static Language getPhoneLanguage() {
         try {
             // Note: When you want to know the Locale set in the phone's Settings, you have to use Configuration.getLocales(), not Locale.getDefault()
             // This is usually the same, but if the Language is set in the app, then Locale.getDefault() reflects this and gives the language code incorrectly
-            String value = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-            // Only the first locale's language is checked: any code beginning with "es" gives
-            // Spanish, and every other code gives English.
-            if (value.startsWith("es")) {
-                return Language.Spanish;
+            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            // Each locale is checked in order, so a supported language further down the list is
+            // still found when the first one is not supported.
+            for (int i = 0; i < locales.size(); i++) {
+                Language language = getSupportedLanguage(locales.get(i));
+                if (language != null) {
+                    return language;
+                }
             }
             return Language.English;
         } catch (Exception e) {
@@ -48,6 +60,25 @@
             return Language.English;
         }
 
+    }
+
+    /**
+     * Matches one locale against the languages the app supports, comparing the whole language
+     * code rather than its first letters, so only "es" counts as Spanish and only "en" as
+     * English. Returns null for a locale that is missing or not supported.
+     */
+    private static Language getSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String value = locale.getLanguage();
+        if (getLanguageCodeAndroid(Language.Spanish).equals(value)) {
+            return Language.Spanish;
+        }
+        if (getLanguageCodeAndroid(Language.English).equals(value)) {
+            return Language.English;
+        }
+        return null;
     }
 
     public static Language getCurrentLanguage() {
